In HypeBar, the look of a bar for the current pick is spread across the function. Separate conditionals choose the background, text and shadow alphas, and the flag that dims a bar when another side is picked is called isInteractive, which suggests the opposite. To learn how a neutral, selected or dimmed bar looks, you have to piece it together from a long modifier chain. Make each of these states readable in one place, under names that say what they mean, and make the bar body shorter. Nothing may change on screen, on click or for callers.

HypeBar derives two booleans from selection and side. isSelected is true when the two are equal, and isInteractive is true when something other than ArenaSide.NONE is selected and this bar is not it. Together they describe three situations: nothing is picked, this side is picked, or another side is picked. The code never names those three situations, so the reader has to rebuild them from the flags.

The cost shows where the flags are used. The shadow alpha tests isSelected together with the pulse, the background alpha tests isSelected alone, and the text colour tests isInteractive. Each of these expressions carries its own literals: 0.16f and 0f, 0.32f and 0.1f, 0.7f and 1f. Someone who wants to adjust the dimmed look has to find the 0.7f in the HypeLabel call and also realise that the 0.1f in the background branch covers the dimmed bar as well as the neutral one.

The name isInteractive makes this worse. The comment directly above it says that another side has been picked and that this bar is shown dimmed, and the text alpha drops to 0.7f when the flag is true. Nothing in the way it is computed concerns whether the bar can be clicked, and the appClickable modifier is applied whatever its value. A maintainer could easily take the name at face value and use the flag to enable something, which would be backwards.

The fix that matches the problem is to give the three situations a type. A private enum, HypeBarEmphasis, with the entries NEUTRAL, SELECTED and DIMMED can hold the background alpha and the text alpha for each one. The choice between the entries is then made once, in a single when over selection. HypeBar reads emphasis.textAlpha for the label, and the background reads emphasis.backgroundAlpha, so neither place has a branch of its own any more.

The order of the branches in that when matters. Today isSelected is a plain equality check and takes precedence, because isInteractive includes !isSelected. If a bar were ever given ArenaSide.NONE as its own side while selection is also NONE, the present code treats it as selected. That is probably not a real use of the component, but a refactoring should not settle the question silently. So the when compares with side first, then with ArenaSide.NONE, and everything else falls through to DIMMED. I put a short comment there so that nobody reorders the branches for neatness.

Take a bar whose own side has not been picked while another side has. Under the present lines isSelected is false and isInteractive is true, so the background alpha is 0.1f, the text alpha is 0.7f and the shadow alpha is 0f. Under the new lines the when reaches its else branch and gives DIMMED, which holds 0.1f for the background and 0.7f for the text. The shadow is not requested, because isSelected is still false, so its alpha is 0f again.

Now take the bar that has been picked, with the pulse at 0.8. At present isSelected is true and isAnyAnimating is true, so the shadow alpha is 0f while the background is 0.32f and the text is at 1f. With the enum the bar is SELECTED, which carries the same 0.32f and 1f, and the shadow condition isSelected && !isAnyAnimating is false, which gives 0f. Once the pulse is back at 1f, the condition becomes true and the shadow returns to 0.16f in both versions.

I considered storing the shadow alpha in the enum too, since that would put every number in one table. The shadow differs from the other two because it depends on the pulse as well as on the pick. There is also a subtler reason. The present expression short-circuits, so a bar that is not selected never reads isAnyAnimating at that point and does not subscribe to it there. Fetching a resting alpha from the enum and then zeroing it during a pulse would make unselected bars read that state too, and they would recompose when it flips, for no visible result. So I keep isSelected && !isAnyAnimating as it is, evaluate it in HypeBar, and pass the outcome on as a boolean.

The second part of the awkwardness is the modifier chain. After the click, semantics and graphics-layer modifiers come the shadow, border, size, background and cached drawing, and the shadow alone takes ten lines of nested arguments. These last modifiers form one unit: they paint the surface of the bar, and apart from theme values and constants they need only a colour, the emphasis and the shadow condition. Moving them into a private extension, hypeBarSurface, leaves HypeBar with the interaction modifiers followed by one call that says what the rest is for.

The extension has to be composable, because the chain reads its corner radius, border width and shadow colour through KdsTheme, and HypeBar already does that in a composable context. The alternative is a plain extension that takes those resolved values as parameters, but that would turn a short call into a long one and push theme lookups back into HypeBar. The shape moves along as well, because those modifiers are its only users. It is built on each composition today without remember, and I leave it that way, since caching it is a separate question.

Modifier order is the real risk in such a move. The shadow and border come before fillMaxWidth and height, and the background and drawWithCache come after them, so a swap could alter what is painted over what. I keep the sequence exactly as it stands and attach the new call at the same point, right after graphicsLayer. The press layer therefore still wraps everything that hypeBarSurface adds, so the pulse continues to act on the whole surface.

The colour parameter of the extension is accentColor, and HypeBar passes awayColor for it. That keeps today's behaviour, in which the border, the background and the drawing block all use awayColor whatever the side is. The existing comment already points out that the border colour is always awayColor, so it looks like a deliberate choice, and I keep that remark beside the Box, where the argument is chosen. The same comment also lists the alphas 0.32 and 0.1, which I drop because the enum is now where those numbers belong.

Renaming isInteractive to isDimmed touches the press layer, where the flag is both a remember key and the second argument of HypeBarContentLambda2. The argument is positional and its value is the same in every case, so that block receives what it receives today and is rebuilt on the same transitions. HypeBarToggleLambda keeps getting isSelected. The public signature of HypeBar does not move, and both the enum and the extension are private, so the package gains no new API. The overview comment at the top of the file speaks of two flags setting the alphas, so it has to be brought into line too.

A test should pin down the rendered result rather than the enum, since the enum is private. The useful cases are a bar with nothing picked, the picked bar at rest, the picked bar while the pulse is below 1f, and a bar whose opponent is picked, each compared against an image taken before the change. It is also worth checking that the badge appears only in the picked cases. A bar with ArenaSide.NONE as both side and selection makes a cheap extra case, because it is the only input for which the order of the when branches decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar for one side of a two-sided pick, with a label row and, when chosen, a
- * check badge. HypeBar compares `selection` with its own `side` to get a selected flag and a
- * dimmed flag, and these set the shadow, background, text alpha and badge. One `Animatable` pulse,
- * resting at 1, goes to both the click action and the graphics-layer block, and the selected
+ * check badge. HypeBar compares `selection` with its own `side` to get one HypeBarEmphasis, which
+ * holds the background and text alphas and also decides the shadow and the badge. hypeBarSurface
+ * paints the shadow, border and background. One `Animatable` pulse, resting at 1, goes to both the
+ * click action and the graphics-layer block, and the selected
  * shadow is hidden while the pulse is below 1. HypeLabel puts the indicator before or after the
  * text depending on the side.
  */
@@ -42,6 +43,34 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.appClickable
 
+/**
+ * How strongly a bar is drawn for the current pick. Each entry holds the alphas that depend on the
+ * pick alone; the shadow also depends on the running pulse, so HypeBar decides it.
+ */
+private enum class HypeBarEmphasis(
+    val backgroundAlpha: Float,
+    val textAlpha: Float
+) {
+    // nothing has been picked yet, so the text keeps its full strength
+    NEUTRAL(backgroundAlpha = 0.1f, textAlpha = 1f),
+
+    // this bar's own side is the pick
+    SELECTED(backgroundAlpha = 0.32f, textAlpha = 1f),
+
+    // another side has been picked, so this one steps back
+    DIMMED(backgroundAlpha = 0.1f, textAlpha = 0.7f);
+
+    companion object {
+        // `side` is compared first, so a bar that matches the selection is always SELECTED, even
+        // when both are NONE.
+        fun of(selection: ArenaSide, side: ArenaSide): HypeBarEmphasis = when (selection) {
+            side -> SELECTED
+            ArenaSide.NONE -> NEUTRAL
+            else -> DIMMED
+        }
+    }
+}
+
 @Composable
 public fun HypeBar(
     selection: ArenaSide,
@@ -52,12 +81,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val shape = RoundedCornerShape(KdsTheme.dimensions.cornerRadius)
-    // With `selection` at NONE, no bar is selected and none is dimmed, so every bar shows
-    // full-strength text.
-    val isSelected = selection == side
-    // another side has been picked, so this one is shown dimmed
-    val isInteractive = selection != ArenaSide.NONE && !isSelected
+    val emphasis = HypeBarEmphasis.of(selection, side)
+    val isSelected = emphasis == HypeBarEmphasis.SELECTED
+    val isDimmed = emphasis == HypeBarEmphasis.DIMMED
 
     // The resting value is 1f, and the shadow check below treats any value under 1f as a running
     // pulse.
@@ -83,42 +109,29 @@
 
     // This block gets the same `pulse` as the click action, so whatever the click does to the
     // pulse shows up in this layer.
-    val pressLayer = remember(pulse, isInteractive) {
-        HypeBarContentLambda2(pulse, isInteractive)
-    }
-
-    // The border colour is always `awayColor`. The selected shadow has alpha 0.16 only at rest;
-    // for example, with `pulse` at 0.8 it is 0. The background alpha is 0.32 when selected and 0.1
-    // otherwise.
+    val pressLayer = remember(pulse, isDimmed) {
+        HypeBarContentLambda2(pulse, isDimmed)
+    }
+
+    // The accent colour is always `awayColor`. The shadow shows only when the bar is selected and
+    // at rest; for example, with `pulse` at 0.8 it is hidden.
     Box(
         modifier = modifier
             .appClickable(onClick = handleClick)
             .semantics(mergeDescendants = false, properties = selectionSemantics)
             .graphicsLayer(pressLayer)
-            .dropShadow(
-                shape,
-                Shadow(
-                    radius = HypeShadowRadius,
-                    color = KdsTheme.colors.elevation.shadow.color.copy(
-                        alpha = if (isSelected && !isAnyAnimating) 0.16f else 0f
-                    ),
-                    spread = HypeShadowSpread
-                )
-            )
-            .border(KdsTheme.dimensions.borderWidth, awayColor, shape)
-            .fillMaxWidth()
-            .height(HypeButtonHeight)
-            .background(awayColor.copy(alpha = if (isSelected) 0.32f else 0.1f), shape)
-            .drawWithCache(HypeBarDrawLambda(shape, awayColor)),
+            .hypeBarSurface(
+                accentColor = awayColor,
+                emphasis = emphasis,
+                showShadow = isSelected && !isAnyAnimating
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // Text is drawn at 0.7 alpha only when the other side was picked, and at full alpha when
-        // nothing is picked or this side is.
         HypeLabel(
             text = contentText,
             homeColor = homeColor,
             awayColor = awayColor,
-            textColor = KdsTheme.colors.text.primary.copy(alpha = if (isInteractive) 0.7f else 1f),
+            textColor = KdsTheme.colors.text.primary.copy(alpha = emphasis.textAlpha),
             side = side,
             modifier = Modifier.padding(bottom = KdsTheme.spacing.labelBottom)
         )
@@ -133,6 +146,34 @@
             )
         }
     }
+}
+
+
+@Composable
+private fun Modifier.hypeBarSurface(
+    accentColor: Color,
+    emphasis: HypeBarEmphasis,
+    showShadow: Boolean
+): Modifier {
+    val shape = RoundedCornerShape(KdsTheme.dimensions.cornerRadius)
+    // The order matters: the shadow and border come before the size, the background and the cached
+    // drawing after it.
+    return this
+        .dropShadow(
+            shape,
+            Shadow(
+                radius = HypeShadowRadius,
+                color = KdsTheme.colors.elevation.shadow.color.copy(
+                    alpha = if (showShadow) 0.16f else 0f
+                ),
+                spread = HypeShadowSpread
+            )
+        )
+        .border(KdsTheme.dimensions.borderWidth, accentColor, shape)
+        .fillMaxWidth()
+        .height(HypeButtonHeight)
+        .background(accentColor.copy(alpha = emphasis.backgroundAlpha), shape)
+        .drawWithCache(HypeBarDrawLambda(shape, accentColor))
 }
 
 
